When an image in the media gallery preview fails to load while the connection stays up, for example after a server error, the page gives the user no way to load it again. A reload only comes with a reconnect, which may never happen. Show a tappable "Retry" control on a failed page, and let callers supply their own wording for it, so that the user can recover on the spot.

The page keeps its Coil request per retry version, and the header comment names one thing that raises that version: the reconnect hook. That covers an image lost because the network dropped. It does not cover a request that fails while the connection is healthy, because then there is no reconnect to wait for. The version stays where it is, the same request stays remembered, and the user can only leave the page. The mechanism for loading again is therefore already there, and what it lacks is a trigger that the user controls.

I reuse that mechanism: when `imageState` holds `CoilImageState.Failure`, the page shows a button whose tap increments `retryVersion`. Take a page at version 0 whose request ends in a server error while the client stays connected. At present the version remains 0 and nothing asks for the image again. With the button, a tap moves the version to 1, which rebuilds the request and starts a new load. An image that loads normally never reaches the failure state, so its page shows no button.

The image composable probably accepts a failure slot as well, but I prefer to place the button in the outer `Box`, next to the image. Content inside the image would be subject to its zoom and pan transform, so a pinch on a failed page could scale the button or push it off screen. As a sibling that comes later in the `Box`, it is drawn on top, keeps its size and position, and receives its own taps. I still have to check that `addPreviewPlugins` draws no failure indicator of its own, since the two would then overlap.

The wording becomes a trailing `retryLabel` parameter that defaults to "Retry". Calls that pass the existing four arguments keep compiling, and a localized screen can pass its own string. For the look I stay with foundation pieces and do not assume that a Material theme is present. White text on a translucent black background stays readable whether the page behind it is light or dark. The 16 dp vertical padding, applied inside `clickable`, makes the touch area taller than the text, and `Role.Button` lets accessibility services announce it as a button. The header comment has to mention the tap, because the reconnect hook is no longer the only trigger.

Tapping while offline is harmless: the new request fails and the button is there again. Two quick taps raise the version twice, and the later request should simply replace the earlier one. A Compose test should pin down that the button is absent during loading and after success, that it appears on failure with the given label, and that one tap leads to exactly one further request. It should also check that the button goes away once the new load starts.

@@ -1,6 +1,6 @@
 /*
  * Shows one zoomable image page of a media gallery pager. The Coil request is remembered per retry
- * version, and a reconnect hook bumps that version to rebuild and reload it. Scale and offset are
+ * version, and a reconnect hook or a retry tap bumps that version to reload it. Scale and offset are
  * state shared with the zoom, pan and double tap handlers and feed the graphicsLayer transform,
  * while the load state decides the aspect ratio. A page that is not current is reset to unzoomed.
  */
@@ -9,11 +9,14 @@
 import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,11 +26,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.toSize
 import coil.request.ImageRequest
 import com.skydoves.landscapist.coil.CoilImage
@@ -44,7 +52,8 @@
     attachment: Attachment,
     activity: MediaGalleryPreviewActivity,
     pageIndex: Int,
-    pagerState: PagerState
+    pagerState: PagerState,
+    retryLabel: String = "Retry"
 ) {
     val retryVersion = remember { mutableIntStateOf(0) }     // версия для ключа → повторная композиция при «Повторить»
     val imageUrl = getPreviewUrl(attachment)
@@ -124,5 +133,23 @@
             scale.floatValue = 1f
             offset.value = Offset(0f, 0f)
         }
+
+        // Placed beside the image, not inside it, so zoom and pan never move the button.
+        if (imageState.value is CoilImageState.Failure) {
+            PreviewRetryButton(label = retryLabel) { retryVersion.intValue++ }
+        }
     }
 }
+
+// Shown over a page whose image failed to load; a tap requests the image again.
+@Composable
+private fun PreviewRetryButton(label: String, onClick: () -> Unit) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White, fontSize = 16.sp)
+    )
+}
